Let a settings section be redrawn with any Kotlin Function2 as its content. Today the only constructor that leads to a section wants a g2.f_2 in the content place, and the section branch then insists on a Q.a_2, although SettingsScreensKt.section is handed a plain Function2. A caller with an ordinary function cannot use this class at all, and must also know which kind numbers mean a section. Callers should be able to build a section from its title, second string, content and two flag ints, without choosing a number. Existing calls must keep working as they do.

The section branch of j is the default one. It reads $s1 as the title, casts $s3 to Q.a_2, and then casts that same value again to kotlin.jvm.functions.Function2 when it calls SettingsScreensKt.section. The first cast buys nothing for the call itself, because section receives the value as a Function2. It does shut out every content object that is a Function2 without being a Q.a_2.

The way in is narrow as well. The six-argument constructor types its third parameter as g2.f_2, and the header comment says it is the only constructor that lets a caller pick the kind. So someone who wants a section has to present the content under a type the section never uses, and has to pass some number other than 0, 1 and 2. Nothing names such a number, so each caller would have to invent one. The type asked for at construction, the type checked in j and the type handed to section are three different ones, and only the last matters.

I want a constructor whose parameters are what a section needs: two strings, a Function2, and the two ints. It fixes the kind itself, as the constructors for kinds 1 and 2 already do according to the header. I take 3 as the number and give it a private name, since callers have no reason to see it. The switch gets a label for it next to default, so a reader finds the kind there, while default goes on catching every other number.

Loosening the third parameter of the six-argument constructor to Object would be shorter, but I prefer not to. It would weaken the check for the clickable card, which passes its onClick, modifier and content through that constructor with kind 0. It would also leave the guesswork about numbers in place. Wrapping a plain function in a Q.a_2 is the other route, but that drags in construction details of a type this class only casts to, and the wrapper would serve only to satisfy a cast nobody needs.

The constructor alone is not enough: with the cast to Q.a_2 still in j, a plain function would be accepted at construction and then fail at the first redraw. So the branch has to cast $s3 straight to Function2. That is safe for content that works today, because such content already passes the second cast. A null content gets through both casts today and gets through the single one too.

Take the title "Sound", a null second string, a plain Function2, 6 for the first int and 2 for the second. At present this does not compile unless the object also happens to be a g2.f_2, and if it is one, j throws a ClassCastException at the Q.a_2 cast. With the new constructor, j calls section with "Sound", null, the function, the composer, the result of I.d_2.e0(7) and 2. For comparison, a Q.a_2 that is also a Function2, given through the six-argument constructor with kind 5, reaches section with the same arguments before and after.

Two side effects are worth knowing. Through the six-argument constructor, content that is both g2.f_2 and Function2 but not Q.a_2 now draws where it used to throw. Content that is neither Q.a_2 nor Function2 still throws a ClassCastException, only it names Function2 as the wanted type. Overload choice is not at risk: the new constructor takes five arguments, and a String in second place keeps it apart from the constructors for kinds 1 and 2, which take an int there. The header comment must also change, since it speaks of only two constructors with a fixed kind.

A test should build a section from a plain Function2 and check that the slots hold title, second string and content in that order and that $kind is 3. It should then run j and check that the cast no longer fails, though calling section probably needs a real composer. A second case should pin that an unlisted number such as 5 still ends in the section branch.

@@ -2,8 +2,10 @@
  * Holds up to three object slots and two int values, and on j forwards them to a composable chosen
  * by $kind. Kind 0 calls CatalogComposablesKt.ClickableCard with $s1 as the click action, $s2 as
  * the modifier and $s3 as the content. Any kind other than 0, 1 and 2 calls
- * SettingsScreensKt.section with $s1 as the title and $s2 as a second string. Only the
- * six-argument constructor lets the caller choose the kind; the other two fix it at 1 and 2.
+ * SettingsScreensKt.section with $s1 as the title, $s2 as a second string and $s3 as the
+ * content, which may be any Kotlin Function2. Only the six-argument constructor lets the caller
+ * choose the kind; the others fix it at 1, 2 and 3. A section is best built with the constructor
+ * for kind 3, because the six-argument one only takes a g2.f_2 as the content.
  */
 package app.ui;
 
@@ -14,12 +16,30 @@
 import app.sound.TripData;
 
 public final class DelegatingLambda implements g2.e_2 {
+	// The kind given to sections built with their own constructor. Any other number that is not
+	// 0, 1 or 2 is still drawn as a section too.
+	private static final int KIND_SECTION = 3;
+
 	public final int $kind;
 	public final Object $s1;
 	public final Object $s2;
 	public final Object $s3;
 	public final int $changed;
 	public final int $changedFlags2;
+
+	/*
+	 * Builds a settings section. The content only has to be a Kotlin Function2. The two ints mean
+	 * the same as in the six-argument constructor: changed gets bit 0 set before I.d_2.e0, and
+	 * changedFlags2 is passed on unchanged as the last argument.
+	 */
+	public DelegatingLambda(String title, String second, kotlin.jvm.functions.Function2 content, int changed, int changedFlags2) {
+		$kind = KIND_SECTION;
+		$s1 = title;
+		$s2 = second;
+		$s3 = content;
+		$changed = changed;
+		$changedFlags2 = changedFlags2;
+	}
 
 	public DelegatingLambda(Object first, Object second, g2.f_2 function3, int changed, int changedFlags2, int factoryType) {
 		$kind = factoryType;
@@ -78,15 +98,18 @@
 				/* SpeedDisplay.Content(DiagramRenderState, ...): declared nowhere, and nothing builds this kind */
 				return T1.o_2.a;
 			}
+			case KIND_SECTION:
 			default: {
 				I.p_2 composer = (I.p_2) obj;
 				int changed = I.d_2.e0($changed | 1);
 				String title = (String) this.$s1;
-				Q.a_2 content = (Q.a_2) this.$s3;
+				String second = (String) this.$s2;
+				// $s3 is cast straight to the type that section takes, so the content need not be
+				// a Q.a_2.
+				kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$s3;
 				int defaults = this.$changedFlags2;
-				// The flags are handled as in kind 0. $s3 is cast to Q.a_2 and then passed on as a
-				// Kotlin Function2.
-				SettingsScreensKt.section(title, (String) this.$s2, (kotlin.jvm.functions.Function2) content, composer, changed, defaults);
+				// The flags are handled as in kind 0.
+				SettingsScreensKt.section(title, second, content, composer, changed, defaults);
 				return T1.o_2.a;
 			}
 		}
